Paging can stop for good after a load that brings no new rows, for example a failed request or an empty page. The listener still believes it is loading, and scrolling to the list end again does nothing until resetData is called. After the last page arrives, the footer also keeps its previous state instead of showing the load-end state.

Paging should recover: once the view has finished such a load, a later real scroll at the end may try again, but a layout pass without scrolling must not. The footer should follow the view's state on every pass.

The listener keeps its own isLoading flag beside the one on the BaseView. startLoadMore sets both before it calls baseView.loadMore(). The view presumably clears its own flag when the request is done, but nothing tells the listener, so onScrolled has to work out that the load is over. The faults lie in how it works that out.

At present the only evidence it accepts is a changed row count. Within onScrolled, the flag is cleared only inside the block guarded by totalItemCount != layoutManager.itemCount && isLoading. If the load fails or returns an empty page, the count may stay equal to totalItemCount, so that block is skipped. The normal start test then requires isLoading.not(), which is false. No later scroll can change either condition while the count stays the same.

Take a list of 21 rows including the footer, with totalItemCount already 21 from an earlier adoption and the last visible position at 20. A load starts and fails, and the view's isLoading goes back to false. On the next scroll, 21 != 21 is false, so the flag stays true and no load starts, although 21 <= 20 + 1 holds. The very first load escapes this because totalItemCount is still 0 then, which makes the problem easy to miss.

The second fault is in the same block. When the count has changed, the inner condition also demands that the view can load more and is not at its end. Suppose the final page takes the list from 21 to 26 rows and the view sets isLoadEnd. The outer condition holds, the inner one fails, and return leaves the pass before the footer code. composeRecyclerView.loadEnd() is therefore not called from this pass, nor from later ones in the same state, because the flag is never cleared.

Both faults come from inferring completion indirectly when the view states it directly. I want one private check that decides whether the load is over, based first on the view's own isLoading. If the view is still loading, the answer is no, whatever the row count says. If the view cannot load more or has reached its end, the answer is yes, and clearing the flag is harmless because startLoadMore refuses such a view anyway.

The remaining case is a view that is ready for another page. If the row count differs from the one at the start of the load, the load added something, and paging may continue at once, as it does today. If the count is the same, I only accept completion when dx or dy is non-zero. RecyclerView also calls onScrolled with zero deltas after a layout changes the visible range, and a failing request whose result triggers a layout could otherwise restart itself again and again without the user touching the list.

For that comparison to mean anything, totalItemCount has to hold the count at the start of the load. Today, apart from the reset to 0 in onReset, it is set only when a completion is adopted, so it can be out of date. If it holds 21, some rows are removed to leave 16, and a load then brings 5 new ones, the count is 21 again and looks unchanged. Passing the count into startLoadMore and storing it there, before baseView.loadMore() runs, closes that gap and also covers a load that ends inside the call.

I considered only adding a footer update before the early return and leaving the rest alone. That would repair the end state but not the stuck flag. Dropping the listener's flag entirely and trusting the view's would also unblock paging, but then nothing would separate a retry after a real scroll from a retry after a layout pass. Keeping the flag, and removing the early return so that every pass runs the same end test and footer code, is the smaller step. The separate equality test goes away with it: the last visible position is at most the count minus one and append is at most 1, so the equality and the <= comparison accept the same positions.

With the new lines, the failed load at 21 rows behaves differently. A pass with dy = -5 while the footer is still the last visible row finds the view idle, clears the flag, sees 21 <= 21 and starts another load. A pass with zero deltas leaves the flag set, so nothing starts, but the footer is still refreshed. In the 26-row case the flag is cleared because isLoadEnd is true, startLoadMore refuses the view, and the footer code calls loadEnd().

There is a cost for a list too short to scroll. If its first load adds nothing, the current code may try once more on a layout pass, because totalItemCount is 0. The new rule waits for a non-zero delta, which such a list may never produce. resetData still covers this case: it calls onReset first, so its zero-delta pass finds the flag already clear. The comment there should say so, since zero deltas now carry a meaning. A user who keeps moving around the end during an outage can cause one new attempt after each failure, which I think is right.

If the view behind the last visible row is not the one that started the load, a real scroll can clear the listener's flag while that load still runs. This does not start a duplicate, because startLoadMore also checks baseView.isLoading on the view it is given. When currentView is null, the flag stays as it is, as today.

Tests should pin down four cases with a fake view: an unchanged count with a non-zero delta at the end calls loadMore again; the same state with zero deltas does not; a grown count with isLoadEnd set leads to loadEnd(); and a grown count on a ready view at the end starts the next page even with zero deltas. A fifth should check that nothing starts while the view itself is still loading, even if the row count changes. These tests have to allow for tapCheck, which can refuse a start that follows another too closely.

@@ -2,7 +2,8 @@
  * Triggers paging for a RecyclerView with a LinearLayoutManager: on each scroll it finds the data
  * view behind the last visible row and asks that view to load more once the list end is reached.
  * It also switches the list footer between no-loading, load-end and loading states. The listener's
- * own isLoading and totalItemCount fields detect a load that finished while the flag stayed set.
+ * own isLoading and totalItemCount fields track the load it started. The flag is dropped once the
+ * view reports that its load is over. A load that added no rows is retried only after a real scroll.
  * resetData clears those fields and re-runs the check without a scroll.
  */
 package com.cytavel.adapter.compose.widget
@@ -22,6 +23,8 @@
 ) : RecyclerView.OnScrollListener() {
 
     private var isLoading = false
+    // Row count at the start of the last load. The same count afterwards means that the load added
+    // nothing, for example because it failed or returned an empty page.
     private var totalItemCount = 0
     private var tapCheck = IntervalGate(50)
 
@@ -32,6 +35,8 @@
             // For example, with 10 rows including the footer and last visible 9, the check 10 <= 9
             // + 1 passes.
             val append = if (composeRecyclerView.showFooter()) 1 else 0
+            // Zero deltas come from a layout pass or from resetData, not from a real scroll.
+            val scrolled = dx != 0 || dy != 0
             when (layoutManager) {
                 is LinearLayoutManager -> {
                     var position = layoutManager.findLastVisibleItemPosition()
@@ -41,27 +46,17 @@
                         position--
                     }
                     val actPos = composeRecyclerView.findAdapterPosition(position)
-                    //如果数据有变化还是loading,那说明loadMore函数执行了,但是没处理isLoading
                     val currentView = delegate.getView(actPos)
-                    // The row count changed while the listener still shows loading. Once the view
-                    // is ready again, adopt the new count and clear the flag. This pass always
-                    // ends here, without a footer update.
-                    if (totalItemCount != layoutManager.itemCount && isLoading) {
-                        if (currentView?.canLoadMore == true && currentView.isLoadEnd.not() && currentView.isLoading.not()) {
-                            this.totalItemCount = layoutManager.itemCount
-                            this.isLoading = false
-
-                            //如果普通加载完成之后没出现footer元素,则手动加载一次
-                            if (layoutManager.itemCount == layoutManager.findLastVisibleItemPosition() + append) {
-                                startLoadMore(currentView)
-                            }
-                        }
-                        return
-                    }
                     val total = layoutManager.itemCount
                     val last = layoutManager.findLastVisibleItemPosition()
+                    // Nothing else clears the listener's flag when a load ends, so clear it here.
+                    // The pass then goes on: the next page may start at once if the list end is
+                    // still visible, and the footer always gets the current state of the view.
+                    if (isLoading && currentView != null && isLoadOver(currentView, total, scrolled)) {
+                        isLoading = false
+                    }
                     if (isLoading.not() && total <= last + append) {
-                        currentView?.run(this::startLoadMore)
+                        currentView?.let { startLoadMore(it, total) }
                     }
                     // Footer state is derived from the view: noLoading when it cannot load more,
                     // loadEnd once it reports the end, otherwise onLoading.
@@ -82,12 +77,29 @@
         }
     }
 
-    private fun startLoadMore(baseView: BaseView) {
-        // tapCheck must also pass. Both flags are set before loadMore, so a scroll callback during
-        // the load finds isLoading true.
+    /**
+     * Tells whether the load behind the listener's isLoading flag is over, judged by the view.
+     */
+    private fun isLoadOver(baseView: BaseView, itemCount: Int, scrolled: Boolean): Boolean {
+        if (baseView.isLoading) {
+            return false
+        }
+        // No further load can start on such a view, so there is nothing left to hold back.
+        if (baseView.canLoadMore.not() || baseView.isLoadEnd) {
+            return true
+        }
+        // With a changed row count the next page may follow at once. Without one, wait for a real
+        // scroll, so that a failing load does not restart itself on every layout pass.
+        return itemCount != totalItemCount || scrolled
+    }
+
+    private fun startLoadMore(baseView: BaseView, itemCount: Int) {
+        // tapCheck must also pass. Both flags and the row count are set before loadMore, so they
+        // are already in place if the load ends inside that call.
         if (baseView.canLoadMore && !baseView.isLoadEnd && !baseView.isLoading && tapCheck.tryPass()) {
             baseView.isLoading = true
             isLoading = true
+            totalItemCount = itemCount
             Logger2.log("LoadMore","view loadMore 触发加载更多")
             baseView.loadMore()
         }
@@ -107,7 +119,9 @@
      */
     fun resetData() {
         onReset()
-        // Zero deltas re-run the end check, so a load can start without user scrolling.
+        // Zero deltas re-run the end check, so a load can start without user scrolling. onReset has
+        // already cleared isLoading, so the wait for a real scroll after an empty load does not
+        // apply here.
         onScrolled(composeRecyclerView, 0, 0)
     }
 }
